A session-key login always asks for the login avatars at 100px. The size is written into both avatar-download events, so code that starts the login cannot ask for another size, even when the screen that shows the result needs one. The background login should accept an avatar size from whoever starts it. Both login avatar events should then carry that size. When no size is given, or the given size is null, the login must behave exactly as today. The event order, the other event parameters and the success and failure callbacks must not change.

On success, `run()` builds two `HubParamFactory` objects one after the other and hands each to `HubConstant.HubEventCallback` with `HubEventType_LoginAvatarDownload`. Both carry `HubParamAvatar` as the param type, then the user's `hashCode()` and `uid`, then a third parameter, then `HubUserAvatarSize_100px.name()`. The only difference between them is the third parameter: `1` for the first event and `0` for the second. The avatar size is a literal repeated in both blocks. Nothing the runnable receives can change it.

That is the gap. The runnable takes its inputs through the constructor: the `AsyncSessionKeyLogin` callback holder, the user id, the session key and the device id. The size is the one request detail with no input behind it. `AsyncSessionKeyLogin` creates the runnable with those four arguments and starts it on a new thread. Any choice of size therefore has to arrive through the constructor as well.

I want a fifth constructor argument of type `CSHubType.HubUserAvatarSize`, stored in a final field beside the strings. The four-argument constructor stays as it is for callers and delegates to the new one with 100px. `AsyncSessionKeyLogin` compiles unchanged and gets exactly what it gets now. The default sits in one package-level constant, `DEFAULT_AVATAR_SIZE`, so the old literal does not live on in two places. A null size passed to the new constructor also falls back to that default. Otherwise `avatarSize.name()` would throw a NullPointerException on the background thread, in the middle of the success path. By then `CSHubInternal.getInstance().loginUser` and `onSuccess` would never run, and the caller would hear nothing. Defaulting is the only reading of null that keeps the existing behaviour.

I considered a setter instead of a constructor argument, and rejected it. The runnable is built and handed to `new Thread(...).start()` in a single expression. A setter would need the caller to keep a reference and set it before start. Setting it afterwards would race with `run()`. A final field set in the constructor is visible to the new thread without extra care. It also matches how `userId`, `sessionKey` and `deviceId` are already held.

Carrying the size means touching both event blocks anyway. The two blocks are identical apart from the third parameter. I'll fold them into one private helper, `fireLoginAvatarDownload(CurrentUser, int)`. It builds the factory in the same order and uses the stored size in the last slot. `run()` then calls it twice, with `1` and then `0`, so the events still fire in the same order. This is not a general refactor. It keeps the new size from being threaded into two copies of the same nine lines, where a later change could update one block and miss the other.

I keep the third parameter as an int that the helper passes through `String.valueOf` unchanged. Its meaning is not written anywhere near these lines, and I don't want to rename it into something the surrounding code does not establish. The helper's comment says only that the value goes in as the third parameter.

The wire format of the event does not change. There are still five pieces in the same order: the param type, the hashCode string, the uid string, the flag string and the enum constant's name. The handler on the other side of `HubEventCallback` probably already parses the size from its name, since it is sent that way today. Sending a different constant's name should be within what it already accepts, because those names come from the same `HubUserAvatarSize` enum the handler is built around. That still has to be checked for each size someone actually passes. The default path sends the same string as before.

Here is an example with today's caller. `new SessionKeyLoginRunnable(this, id, sessionKey, deviceId)` with a successful response whose uid is `"42"` fires two events. The first carries the parameters hashCode, `"42"`, `"1"`, `"HubUserAvatarSize_100px"`. The second carries hashCode, `"42"`, `"0"`, `"HubUserAvatarSize_100px"`. That holds now, and it still holds once the four-argument constructor delegates with the default. Passing a size of null to the five-argument constructor gives the same two events.

Now take a caller that passes some other constant of the enum, say `X`. At present it cannot do that at all. With the new constructor, both events end with `X.name()` in place of the 100px name, and everything else stays identical. The flags are still `1` then `0`, the hashCode and uid are the same, and the friend-loader thread, `loginUser` and `onSuccess` follow in the same order.

The failure branch is untouched. The size only matters on the success path, so a failed login gives `onFail` the same `result` and `resultMsg` it gives today in each of the three cases. Those cases are a result or resultmsg key being present, an errorcode or errormsg pair being present, or neither.

I am also adding a package-private `getAvatarSize()`. `SessionKeyFriendsLoader` holds a reference to its parent runnable. If the friend-list avatars should later follow the same size, it can read the size from the parent instead of hard-coding its own 100px. I am not changing the loader here. The getter only exposes the value the runnable already holds. The header comment at the top of the class promises "two avatar-download events". I'll extend it to say they use the caller's size, defaulting to 100px. The inline comment above the events currently says they share the "100px size". That would become false, so it changes to say they share the requested size.

A test should fix the default first. Built with four arguments, and with a stubbed success response, the runnable fires exactly two `HubEventType_LoginAvatarDownload` events. Their last parameter is `HubUserAvatarSize_100px`, and their third parameters come in the order `"1"` then `"0"`. Built with a non-null size, both events carry that size's name and nothing else differs. Built with null, the runnable behaves exactly like the four-argument form, and `getAvatarSize()` returns the 100px constant. A failure response should leave `onFail`'s arguments identical whatever size was chosen.

There is no new import, because `CSHubType` is already imported for the event type and the size enum. Indentation stays with tabs, with the doubled continuation indent the file uses for wrapped calls. The javadoc-style comments match the block comment at the top of the class.

@@ -2,9 +2,9 @@
  * Logs a user in with a stored session key and device id on a background thread, reporting through
  * the callback of a shared AsyncSessionKeyLogin. The CurrentUser is created before the request,
  * its constructor chosen by comparing userId with the TempUser unique id, and filled from the
- * response only on success. Success fires two avatar-download events, starts the friend-list
- * thread, registers the user with CSHubInternal and calls onSuccess; failure derives a code and
- * message and calls onFail.
+ * response only on success. Success fires two avatar-download events at the avatar size chosen
+ * by the caller (100px when none is given), starts the friend-list thread, registers the user
+ * with CSHubInternal and calls onSuccess; failure derives a code and message and calls onFail.
  */
 package com.daldavel.hub.api.async;
 
@@ -25,14 +25,34 @@
 
 class SessionKeyLoginRunnable implements Runnable {
 
+	/** Avatar size requested when the caller does not choose one. */
+	static final CSHubType.HubUserAvatarSize DEFAULT_AVATAR_SIZE = CSHubType.HubUserAvatarSize.HubUserAvatarSize_100px;
+
 	final AsyncSessionKeyLogin login;
 	private final String userId, sessionKey, deviceId;
+	/** Size requested for both login avatar downloads. */
+	private final CSHubType.HubUserAvatarSize avatarSize;
 
 	SessionKeyLoginRunnable(AsyncSessionKeyLogin callback, String id, String sessionKey, String deviceId) {
+		this(callback, id, sessionKey, deviceId, DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but requests the login avatars at the given size. A
+	 * null size falls back to DEFAULT_AVATAR_SIZE, so the login behaves as with four arguments.
+	 */
+	SessionKeyLoginRunnable(AsyncSessionKeyLogin callback, String id, String sessionKey, String deviceId,
+			CSHubType.HubUserAvatarSize avatarSize) {
 		this.login = callback;
 		userId = id;
 		this.sessionKey = sessionKey;
 		this.deviceId = deviceId;
+		this.avatarSize = avatarSize != null ? avatarSize : DEFAULT_AVATAR_SIZE;
+	}
+
+	/** Avatar size used for the login avatar downloads of this runnable; never null. */
+	CSHubType.HubUserAvatarSize getAvatarSize() {
+		return avatarSize;
 	}
 
 	@Override
@@ -75,27 +95,10 @@
 			newCurrentUser.auth = loginResult.get("auth");
 			newCurrentUser.setAvatarBitmapFromServer();
 
-			// Two LoginAvatarDownload events share the user hashCode, uid and 100px size and
-			// differ only in the third parameter, 1 here and 0 in the second.
-			HubParamFactory hubParamFactory = new HubParamFactory();
-			hubParamFactory.AddParamType(HubParamFactory.ParamType.HubParamAvatar);
-			hubParamFactory.AddParam(String.valueOf(newCurrentUser.hashCode()));
-			hubParamFactory.AddParam(String.valueOf(newCurrentUser.uid));
-			hubParamFactory.AddParam(String.valueOf(1));
-			hubParamFactory.AddParam(CSHubType.HubUserAvatarSize.HubUserAvatarSize_100px.name());
-
-			HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload,
-					hubParamFactory);
-
-			HubParamFactory hubParamFactory2 = new HubParamFactory();
-			hubParamFactory2.AddParamType(HubParamFactory.ParamType.HubParamAvatar);
-			hubParamFactory2.AddParam(String.valueOf(newCurrentUser.hashCode()));
-			hubParamFactory2.AddParam(String.valueOf(newCurrentUser.uid));
-			hubParamFactory2.AddParam(String.valueOf(0));
-			hubParamFactory2.AddParam(CSHubType.HubUserAvatarSize.HubUserAvatarSize_100px.name());
-
-			HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload,
-					hubParamFactory2);
+			// Two LoginAvatarDownload events share the user hashCode, uid and the requested avatar
+			// size and differ only in the third parameter, 1 in the first and 0 in the second.
+			fireLoginAvatarDownload(newCurrentUser, 1);
+			fireLoginAvatarDownload(newCurrentUser, 0);
 			
 			// Runs concurrently with the steps below, so the FriendList callback may precede or
 			// follow onSuccess.
@@ -130,4 +133,20 @@
 			login.callback.onFail(loginResult, result, resultMsg);
 		}
 	}
+
+	/**
+	 * Fires one HubEventType_LoginAvatarDownload event for the user at the avatar size of this
+	 * runnable; flag is passed unchanged as the third parameter.
+	 */
+	private void fireLoginAvatarDownload(CurrentUser user, int flag) {
+		HubParamFactory hubParamFactory = new HubParamFactory();
+		hubParamFactory.AddParamType(HubParamFactory.ParamType.HubParamAvatar);
+		hubParamFactory.AddParam(String.valueOf(user.hashCode()));
+		hubParamFactory.AddParam(String.valueOf(user.uid));
+		hubParamFactory.AddParam(String.valueOf(flag));
+		hubParamFactory.AddParam(avatarSize.name());
+
+		HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload,
+				hubParamFactory);
+	}
 }
